On the delay-payment detail item, some rows are optional: the first and second unit levels, the branch/campus row and the attachments. Today the item's view holder only hands out the separate views, so every caller must set the text, show the right pieces and remember to hide the row again when a recycled item has no value.

Let the holder do this for each of these rows in one step: filled and visible when there is something to show, gone when the value is missing or blank or the attachment list is null or empty. Existing direct use of the views must keep working unchanged.

The holder looks up its views in the constructor and then steps back. Its header comment says so plainly: callers fill or hide these views themselves. That is fine for fields every request has, such as the reason text, but it is awkward for rows that an item may lack, because one fact, whether there is a value, has to be turned into several calls on several public fields.

The unit levels show the cost. Each one is a container plus a text view, and the comment beside the lookups explains that the row can be hidden as a whole or just have its text set. Nothing ties the two together. The adapter sets the unit names and switches container visibility as separate statements, and for the branch/campus row it makes the title and the value visible one by one. If any path sets text but forgets visibility, a reused item view keeps whatever the previous item left behind.

Take a second level name of null. With the present fields, a caller that does secondLevelUnitTv.setText(null) on a view whose container was left visible gets a row with nothing in its value. Passing the same null to the new showUnitLevels empties the text and sets secondLevelUnitLl to GONE. If the next item bound to that view has the name "Finance", the same call writes "Finance" and sets the container back to VISIBLE, so the outcome depends only on the current item and not on the order of scrolling.

I want the decision in the holder, since it already owns the knowledge of which container belongs to which value. The alternative is a set of if/else branches in each caller, which repeats that pairing and leaves the same thing to forget. Making the fields private would enforce the new route, but callers assign to these views directly, so the fields stay public and the new methods sit beside them. Nothing calls the methods from initView either, so a caller that ignores them keeps the visibility the layout and its own code give it.

The unit and branch/campus rows share one private helper, showRow, which takes the container, the value view and the value. It treats null, empty and whitespace-only text as no value, because a name of two spaces would otherwise produce a row that looks just as broken as a null one. A real value is written as it was passed, without trimming, so the displayed text is exactly what setText would give today. The parameters are CharSequence because that is what the text view itself accepts.

The branch/campus row needs slightly more care. Its title is a separate view that the adapter switches to visible on its own, which suggests the pieces may start hidden, probably in the layout. Showing only branchCampusLl could therefore reveal an empty container. So showRow makes the value view visible and showBranchCampus does the same for the title, leaving the container as the single switch. When the container is GONE, the visible children inside it do not appear. I leave the label text alone, since the method is only given a value and has no basis for choosing a different title.

Attachments are a list and not a text, so they get their own method. The adapter puts the list on enclosureLl as its tag and writes the size followed by "个"; showEnclosures keeps both conventions, because a click handler probably reads that tag. A list of two gives "2个" and a visible container. An empty list, which gives "0个" through the adapter's present expression, still gets that text but the container becomes GONE. A null list would fail on size() in that expression; here it counts as zero and the tag becomes null. The parameter is List<?>, since the holder only needs the size and should not learn the element type, and that brings in the java.util.List import.

The comments have to follow. The header can no longer say that callers do all the filling and hiding, and the two notes in initView should point at the methods that treat each row as a unit. It remains true that the holder keeps no state beyond its views, because each call recomputes everything from its arguments.

A test should reuse one holder across consecutive calls, as recycling does: a name, then null, then a name again, checking both text and container visibility each time. It should also pin a whitespace-only name, one unit level present while the other is missing, a branch/campus row whose title and value both begin hidden, and attachment lists that are null, empty and of size two, including the tag. Whether the adapter should move over to these methods is a separate step, since doing so would hide rows that it may show empty now.

@@ -1,8 +1,9 @@
 /*
  * Gives one delay-payment detail item its widgets as public fields. The constructor calls
  * initView, which looks each view up by resource id through the inherited $$ helper, so every
- * field is set before any caller reads it. Callers fill or hide these views themselves, and the
- * holder keeps no other state.
+ * field is set before any caller reads it. Callers may fill or hide these views themselves. For
+ * the rows an item can lack (unit levels, branch/campus, attachments) the show methods set content
+ * and visibility together. The holder keeps no state besides its views.
  */
 package com.melnono.oa.ui.home.work.approvemsg.delaypayment;
 
@@ -13,6 +14,8 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Shows each unit level that has a name and hides the one that has none. Both rows are set on
+     * every call, so nothing is left over from the item a recycled view showed before.
+     */
+    public void showUnitLevels(CharSequence firstLevelName, CharSequence secondLevelName) {
+        showRow(fristLevelUnitLl, fristLevelUnitTv, firstLevelName);
+        showRow(secondLevelUnitLl, secondLevelUnitTv, secondLevelName);
+    }
+
+    /**
+     * Shows the branch/campus row with the given value, or hides it when there is none. The title
+     * keeps its text; it is only made visible, so that the container alone decides.
+     */
+    public void showBranchCampus(CharSequence value) {
+        showRow(branchCampusLl, branchCampusTv, value);
+        branchCampusTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the attachment count and keeps the list as the tag of enclosureLl, or hides
+     * enclosureLl when the list is null or empty.
+     */
+    public void showEnclosures(List<?> attachments) {
+        int count = attachments == null ? 0 : attachments.size();
+        enclosureLl.setTag(attachments);
+        enclosureCountTv.setText(count + "个");
+        enclosureLl.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row and shows it, or empties and hides it when the value is null or blank.
+     */
+    private void showRow(View row, TextView valueTv, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        valueTv.setText(hasValue ? value : "");
+        valueTv.setVisibility(View.VISIBLE);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Two pairs of fields share an id. delayDetailAmountTv and amountTv both use
      * delay_detail_amount_tv, and delayDetailDetailCellLl and detailCellLl both use
      * delay_detail_detail_cell_ll, so each pair resolves to the same view in the layout.
@@ -69,14 +111,14 @@
         detailCellLl = $$(R.id.delay_detail_detail_cell_ll);
         delayReasonTv = $$(R.id.delay_reason_tv);
         branchCampusTv = $$(R.id.branch_campus_tv);
-        // The branch/campus row is held as its container, value and title, so a caller can hide
-        // the whole row through branchCampusLl or change only its label.
+        // The branch/campus row is held as its container, value and title. showBranchCampus shows
+        // or hides it as a whole; a caller can still change only its label.
         branchCampusLl = $$(R.id.branch_campus_ll);
         branchCampusTitleTv = $$(R.id.branch_campus_title_tv);
         enclosureCountTv = $$(R.id.enclosure_count_tv);
 
-        // Each unit level pairs a container with its text view, so the row can be hidden as a
-        // whole or just its text set.
+        // Each unit level pairs a container with its text view. showUnitLevels fills the text and
+        // shows or hides the container to match.
         fristLevelUnitLl = $$(R.id.frist_level_unit_ll);
         fristLevelUnitTv = $$(R.id.frist_level_unit_tv);
 
